The four date properties of this bean (receipt document date, date of birth, activation date and death date) stay tied to Date objects held by outside code. If a caller passes in a date and later alters that object, or alters one it has read back, the row held here silently changes although no setter ran. Two rows filled from one date object also move together. We want a row's dates to change only through its own setters. Null must still clear a date and read back as null, and the method signatures must stay as they are.

The bean has four properties typed java.sql.Date: receiptDocDate, dob, activationDate and dirDeathDate. Each setter assigns its argument straight to the field and each getter returns the field itself. That is harmless for a String, which cannot change once built, but java.sql.Date can be changed in place through setTime. The comments on the receiptDocDate accessors even spell out the consequence: later changes by the caller show up in the bean, and changes to the returned object change the bean.

The cause is therefore shared references, in both directions. On the way in, the bean and the caller hold the same object after the setter returns. On the way out, every reader gets that same object again. A batch routine that keeps one Date as a working variable and moves it forward between rows would rewrite the rows it has already filled, and nothing at the point of the damage would hint at it.

Take a Date built from 0L and passed to setDob, after which the caller runs setTime(86400000L) on its own variable. With the present lines getDob().getTime() gives 86400000, a date of birth nobody ever set on the bean. With a copy taken in the setter it gives 0, the value at the time of the call. The other direction behaves alike: store a Date of 1000L with setActivationDate, then call getActivationDate().setTime(5000L). Today the next getActivationDate() carries 5000; once the getter hands out a copy it still carries 1000.

Both directions need the copy. Copying only in the setters leaves the bean open to anyone who reads a date and adjusts it for a calculation. Copying only in the getters leaves the caller's original object wired to the field. Since all four properties have the same assignment and the same return, all eight accessors have to change together; protecting only receiptDocDate, where the comments happen to describe the behaviour, would leave three dates with the same fault.

I considered changing the property type to something immutable or keeping the time as a number inside the bean. A new type would change signatures that other code compiles against, and the DAO layer probably relies on java.sql.Date for binding columns. A numeric field would need its own way of saying that no date is set. Keeping the fields as they are and copying at the boundary is the smallest step that removes the sharing, and it leaves every signature alone.

Null is the case that matters most. FormDINStatusChangeProcessor calls setActivationDate(null) when it lapses a DIN, so a bare copy constructor in the setter would turn a working call into a NullPointerException. A getter on a property that was never set must likewise keep returning null. I put the null test and the copy into one small private static method, copyOfDate, so that the rule exists once and the eight accessors cannot drift apart.

The copy is made with new java.sql.Date(date.getTime()). It carries the full millisecond value, so nothing is rounded to midnight and the copy is equal to its source under equals. I prefer it to clone() because it needs no cast and always yields a plain java.sql.Date, which is what the properties promise. If someone passes a subclass, the bean keeps its time value and not the subclass; I consider that right for a column value, though it is a difference.

Two other differences are noticeable. Two successive calls to getDob() now return distinct objects, so a comparison with == that used to succeed no longer does, while equals still does. And code that edits the returned Date in order to update the bean stops having an effect; it has to call the setter. I know of no caller that does either, but a search for setTime on values read from these getters is still worth doing before this goes in. The cost is one short-lived object per non-null date access, which is negligible for a row bean.

Some comments have to follow the behaviour. The two on the receiptDocDate accessors would state the opposite of the truth, so they now describe the copy. The remark in setDin says that setters store the argument as given, which would no longer hold for dates, so it needs an exception for them. The other date accessors get a brief note too, because a reader who opens getDob alone should learn that changing the result does not reach the bean.

A test should run the same three checks on each of the four properties: change the source object after the setter and see the old time, change the returned object and see the old time on the next read, and set null after a real date and read null back. One more check should fill two beans from one Date, alter that Date, and confirm that neither bean moves. An equality check between the value passed in and the value read, using a time that is not midnight, pins down that the milliseconds survive.

@@ -140,11 +140,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, and java.sql.Date is mutable through setTime. A
-	 * caller that changes the returned object therefore changes this bean.
+	 * Returns a copy of the stored Date, or null when none is set. java.sql.Date is mutable
+	 * through setTime, so a caller that changes the returned object changes only its own copy
+	 * and has to call the setter to update this bean.
 	 */
 	public java.sql.Date getReceiptDocDate()  {
-		return receiptDocDate;
+		return copyOfDate(receiptDocDate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this bean, keeping the full millisecond value. Null
+	 * stands for a date that is not set and is passed through.
+	 */
+	private static java.sql.Date copyOfDate(java.sql.Date date)  {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
 	}
 
 	public String getDinExtStatus()  {
@@ -215,8 +227,11 @@
 		return nationality;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this bean.
+	 */
 	public java.sql.Date getDob()  {
-		return dob;
+		return copyOfDate(dob);
 	}
 
 	public String getSex()  {
@@ -255,12 +270,18 @@
 		return remarksAo;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this bean.
+	 */
 	public java.sql.Date getActivationDate()  {
-		return activationDate;
-	}
-
+		return copyOfDate(activationDate);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this bean.
+	 */
 	public java.sql.Date getDirDeathDate()  {
-		return dirDeathDate;
+		return copyOfDate(dirDeathDate);
 	}
 
 	public String getCmpnyApplied()  {
@@ -281,7 +302,8 @@
 
 	// ************************* SETTER START ***********************************/
 	public void setDin(String din)  {
-		// Setters store the argument as given, with no trimming, case change or null check.
+		// String setters store the argument as given, with no trimming, case change or null check.
+		// Date setters store a copy of the argument, or null when given null.
 		this.din = din;
 	}
 
@@ -290,11 +312,11 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's Date rather than a copy, so later changes the caller makes
-	 * to that object show up here.
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * show up here. Null clears the date.
 	 */
 	public void setReceiptDocDate(java.sql.Date receiptDocDate)  {
-		this.receiptDocDate = receiptDocDate;
+		this.receiptDocDate = copyOfDate(receiptDocDate);
 	}
 
 	public void setDinExtStatus(String dinExtStatus)  {
@@ -365,8 +387,11 @@
 		this.nationality = nationality;
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDob(java.sql.Date dob)  {
-		this.dob = dob;
+		this.dob = copyOfDate(dob);
 	}
 
 	public void setSex(String sex)  {
@@ -405,12 +430,18 @@
 		this.remarksAo = remarksAo;
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setActivationDate(java.sql.Date activationDate)  {
-		this.activationDate = activationDate;
-	}
-
+		this.activationDate = copyOfDate(activationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDirDeathDate(java.sql.Date dirDeathDate)  {
-		this.dirDeathDate = dirDeathDate;
+		this.dirDeathDate = copyOfDate(dirDeathDate);
 	}
 
 	public void setCmpnyApplied(String cmpnyApplied)  {
